On the first registration page a broken rule only comes to light after Next is tapped, as a brief toast, and only the first failure is shown. Someone with a bad login name and a bad password finds out one tap at a time, and nothing on the page shows which input is wrong. Please have each filled input that breaks a rule carry a visible error with the same wording, both once the user leaves an input and on Next. Inputs still empty should stay unmarked. The toasts, their order and texts, and what counts as valid must not change.

Today the rules live in one chain inside checkData, and that chain only runs when Next is tapped. Its comment gives the order: empty name, either password empty, password under 6 characters, mismatch, then name format. Because it is an else-if chain, it stops at the first rule that fails and shows one toast. The name is typed first on most forms of this kind, yet its format is the last thing judged.

A concrete case shows the cost. Take the name user_01 with the passwords abc and abd. The first tap on Next gives 密码至少为6位, because the length is tested before anything else that fails here. The user changes the passwords to abcdef and abcdeg, taps again and gets 两次输入的密码不一致!. After that is repaired, a third tap finally says that the name may hold only digits and letters. All three faults are there from the start, and each toast disappears without pointing at an input.

What I want is feedback that stays with the input it concerns. EditText already offers this through setError, which puts an icon in the field and shows the message when the field has focus. It needs no new view, so the layout can stay as it is, and it accepts null to clear the error. That fits better than adding text views under each input, which would mean touching a resource as well as this class.

The next question is when to judge. Judging on every keystroke is the obvious alternative, but it would scold the user for a password of one character while the second is being typed, and the repeated password would count as wrong until its last character. Leaving the field is the natural moment, because by then the user thinks the value is complete. So I attach one focus listener to the three inputs and act only when hasFocus is false.

When any of the three loses focus, I evaluate all of them and not just the one being left. The two passwords depend on each other: with abcdef and abcdeg the second one is marked, and the user may well repair the first one instead. If only the field being left were judged, the mark on the second would stay there although both now read abcdeg. Evaluating everything is safe for half-typed input too, since an input that holds text and is not the one being left has already been left once or was filled in before.

The focus event alone is not enough. Next is a TextView with a click listener, and tapping it probably does not take focus away from the last password field, so that field would never be judged. I therefore run the same marking at the start of the Next handler, before checkData. It also removes a stale mark just before the page moves on, so someone who returns to this page probably does not find an old error on a value that passed.

An empty input is deliberately not a fault for the marks. A user who tabs through the page, or goes back from the password to the name, should not see errors on inputs they have not reached. The toast for an empty name and the one for an empty password stay in checkData and still appear on Next. The same reasoning covers the repeated password: it is compared only when both passwords hold something, so filling the second one first does not mark it.

The wording and the rules must not exist twice, or the toast and the mark will drift apart. I move the length rule, the comparison and the name pattern into three small private methods that return the message for a broken rule or null if there is nothing to say. checkData asks them in the same sequence as before and toasts what they return. By the time it reaches them, the empty cases are already handled by the earlier branches, so their leniency towards empty input never lets an incomplete form through.

The new marking has one side effect to avoid. checkData stores the trimmed name and password in userId and pwd, and RegisterActivity passes getUserId and getPwd on to the second registration fragment. If merely leaving a field wrote to those fields, the getters would start to reflect values that were never submitted. So the marking reads the inputs into local variables and leaves userId and pwd alone. It trims in the same way, so the documented example with spaces around abcdef still counts as six characters and gets no mark.

With the first example, the new behaviour is this. Leaving the name marks user_01 with the format message straight away. Leaving the first password marks abc with 密码至少为6位. A tap on Next marks abd as different, and the toast is still 密码至少为6位, exactly as now. All three inputs show their problem together, and one round of corrections is enough. With user01, abcdef and abcdef nothing is marked, no toast appears and the page turns as it does today.

The pattern still allows 1 to 19 characters, so a name of 20 letters is marked with a text that speaks only of digits and letters. That wording is not precise for the length case, but it is the existing text, and I keep it rather than mix a change of message into this work. On Next the focused field may show its message while the toast shows the same one. I accept that, because dropping the toast would alter what users see today.

A test should pin down several things: leaving a filled name such as user_01 sets its error, leaving an empty one does not, and correcting the first password clears the mark on the second once focus moves. It should also check that losing focus leaves getUserId and getPwd untouched, and that the toast for each failing combination is the same as before. The comments need small corrections as well, since it is no longer true that only the first failure is shown; that now holds for the toast alone.

@@ -3,6 +3,8 @@
  * they pass, moves the host RegisterActivity to page 1. The checked values stay in fields so the
  * host can read them through getUserId and getPwd. Both the back text and onBackPressed close the
  * screen through context.finish.
+ * A filled input that breaks a rule also carries an error mark, refreshed whenever one of the inputs
+ * loses focus and on every Next tap.
  */
 package com.veldalor.wms.fragment;
 
@@ -64,6 +66,19 @@
     }
 
     private void setListener(){
+        // Judged on leaving an input, not on every key, so half-typed values are not marked.
+        View.OnFocusChangeListener faultMarker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markFaults();
+                }
+            }
+        };
+        loginIdET.setOnFocusChangeListener(faultMarker);
+        pwdET.setOnFocusChangeListener(faultMarker);
+        pwdET2.setOnFocusChangeListener(faultMarker);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +89,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may leave the focus where it is, so the marks are refreshed here too.
+                markFaults();
                 // The cast needs the host to be RegisterActivity; page 1 is shown only after every
                 // check passes.
                 if(checkData()){
@@ -85,7 +102,7 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: empty name, either password
+     * Checks run in a fixed order and only the first failure is toasted: empty name, either password
      * empty, password under 6 characters, mismatch, then name format. All inputs are trimmed
      * first, so "  abcdef " counts as the 6-character "abcdef".
      */
@@ -98,22 +115,56 @@
             Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)){
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-        }else if (pwd.length()<6){
-            Toast.makeText(context, "密码至少为6位", Toast.LENGTH_SHORT).show();
-        }else if (!pwd.equals(pwd2)){
-            Toast.makeText(context, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+        }else if (getPwdFault(pwd) != null){
+            Toast.makeText(context, getPwdFault(pwd), Toast.LENGTH_SHORT).show();
+        }else if (getPwd2Fault(pwd, pwd2) != null){
+            Toast.makeText(context, getPwd2Fault(pwd, pwd2), Toast.LENGTH_SHORT).show();
+        }else if (getUserIdFault(userId) != null){
+            Toast.makeText(context, getUserIdFault(userId), Toast.LENGTH_SHORT).show();
         }else{
-            // matches() needs the whole name to be 1 to 19 letters or digits: "user01" passes,
-            // while "user_01" and a 20-character name fail.
-            Pattern p1 = Pattern.compile("[a-zA-Z0-9]{1,19}");
-            Matcher m1 = p1.matcher(userId);
-            if(!m1.matches()){
-                Toast.makeText(context, "输入的账号名格式不正确,账号名只能为数字和字母", Toast.LENGTH_SHORT).show();
-            }else{
-                valid =  true;
-            }
+            valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Marks every filled input that breaks a rule and clears the mark of the others. Works on local
+     * values, so userId and pwd still change only on a Next tap.
+     */
+    private void markFaults(){
+        String id = loginIdET.getText().toString().trim();
+        String first = pwdET.getText().toString().trim();
+        String second = pwdET2.getText().toString().trim();
+        loginIdET.setError(getUserIdFault(id));
+        pwdET.setError(getPwdFault(first));
+        pwdET2.setError(getPwd2Fault(first, second));
+    }
+
+    // The three methods below return the message for a broken rule, or null. An empty input is no
+    // fault to them; checkData handles that case itself.
+    private String getUserIdFault(String id){
+        // matches() needs the whole name to be 1 to 19 letters or digits: "user01" passes,
+        // while "user_01" and a 20-character name fail.
+        Pattern p1 = Pattern.compile("[a-zA-Z0-9]{1,19}");
+        Matcher m1 = p1.matcher(id);
+        if (TextUtils.isEmpty(id) || m1.matches()){
+            return null;
+        }
+        return "输入的账号名格式不正确,账号名只能为数字和字母";
+    }
+
+    private String getPwdFault(String first){
+        if (TextUtils.isEmpty(first) || first.length()>=6){
+            return null;
+        }
+        return "密码至少为6位";
+    }
+
+    private String getPwd2Fault(String first, String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second)){
+            return null;
+        }
+        return "两次输入的密码不一致!";
     }
 
     public String getUserId() {
